While a chapter plays, the floating player never syncs listening progress on its own. Progress is saved only when the user taps play or pause on the float, or closes it. A pause that comes from elsewhere, a sleep timer stop, a swipe to another chapter, or the process being killed after long uninterrupted listening all lose the position. The float should keep the position of the current chapter reasonably fresh while playing, and capture it at those stop and switch points. The host should be able to change how often it syncs, or turn periodic syncing off.

Today progress reaches `AudioPlaySyncModel.syncProgress` only through `saveProgress()`. That method has a few call sites. One is the play/pause branch of the float's click listener, where both the pause and the resume paths call it. Another is `closeAndRelease()`. The value it sends is `lastPlayTime`, and that is refreshed once a second inside `getRefreshInterval()` while the play state is 0, 1 or 6. So the manager always knows a recent position. It just keeps that position in memory until the user happens to press the float's own button.

That leaves several gaps. Someone may listen to an hour of a chapter without touching the float, and if the app is then killed, the stored progress is whatever it was at the last tap. `onPlayPaused()` is the callback for any pause, including ones from outside the float such as the notification. It updates the status icon and stops the refresh timer, but it does not sync. `onSleepTimerFinished()` ends playback without syncing. In `onSwipeRight()` and `onSwipeLeft()`, the code jumps to the previous or next chapter, and the position in the chapter being left is simply dropped.

I want three things. The first is periodic syncing while playing. The second is a sync at each of those stop and switch points. The third is a public way for the host to change the interval or switch periodic syncing off.

For the periodic part, the natural place is the refresh tick that already exists. `getRefreshInterval()` runs every second while playing, because for states 0, 1 and 6 it returns 1000. It is also the only place that updates `lastPlayTime`. Hooking in right after that update means the check always sees the freshest value and needs no extra handler or timer. `stopRefreshTime()` already cancels the tick on pause, failure and detach, so periodic saving stops at the same moments for free.

I considered a second `Runnable` on its own 30-second cadence and rejected it. It would duplicate the lifecycle handling that `refreshRunnable` already has, and it would read `lastPlayTime` out of step with the display.

The check should depend on how far the position has moved, not on wall-clock time. To support that, I keep two fields: `lastSavedSongId` and `lastSavedPlayTime`. `saveProgress()` itself records both whenever it syncs. That way a manual pause or resume also resets the baseline, and the periodic check never fires again right after an explicit save.

On each tick, the new private helper does nothing in these cases:
- the interval is zero or negative;
- the state is not 0, the playing state, which is what the click handler pauses from;
- there is no current song;
- `lastPlayTime` is not positive.

If the current song id differs from `lastSavedSongId`, the helper only records a new baseline and returns. This matters because `lastPlayTime` is only overwritten when `getCurrentTime()` is non-zero. Right after a chapter change it can still hold the previous chapter's position, and I do not want an immediate periodic save to attach that stale value to the new chapter's id.

Otherwise the helper compares `Math.abs(lastPlayTime - lastSavedPlayTime)` with the interval and calls `saveProgress()` when it reaches it. Using the absolute value means a large backward seek also counts as a change worth persisting.

Here is a concrete run with the default interval of 30 000 ms. The playing chapter's id is 42 and nothing has been saved yet.
- At the first tick with `lastPlayTime` 1000, the id differs from -1, so the baseline becomes id 42 at 1000 and nothing is synced.
- At 30 000 the difference is 29 000, so there is no sync.
- At 31 000 the difference is 30 000, so `syncProgress(42, name, 31000)` runs and the baseline moves to 31 000.
- The next sync happens at 61 000.

Under the present code, the same hour of listening with no taps produces no sync at all until close.

The baseline trick has one corner case. The first real tick of a new chapter may set the baseline from a stale value, say 600 000 carried over from the old chapter. When the true position of about 1000 arrives, the difference is far over the interval, so one early sync writes roughly 1000 for the new chapter. That value is correct for the new chapter, so it is harmless. It is just one sync sooner than the interval alone would cause.

For the stop points, `onPlayPaused()` now calls `saveProgress()` after stopping the refresh. `lastPlayTime` still holds the last ticked position at that point. When the pause came from the float's own button, this repeats the sync the click handler already made. That is a redundant write of the same value, which I accept rather than trying to tell pause sources apart. `onSleepTimerFinished()` also syncs, before clearing `pendingRestart`.

In both swipe handlers, the sync goes right before `playPrevious()` or `playNext()`. At that moment `getCurrentSong()` still returns the chapter being left, so the id and position match. Both handlers already return early with a toast when there is nowhere to go: at index 0, or at the last index. No sync happens in those cases, which is fine because playback continues.

I leave `onPlayFailed()` and `onNoNetwork()` alone. A failure often happens at the start of a freshly selected chapter. There `lastPlayTime` may still belong to the previous one, and `saveProgress()` would store it under the wrong chapter id. The periodic baseline logic protects the automatic path from this, but an unconditional save on failure would not be protected.

The option is a public `setProgressAutoSaveInterval(long)`. The field defaults to 30 000 ms, so a manager created by `new PlayFloatWindowManager(activity)` and attached through `attachView` behaves the new way without any change in the registry that creates it. Passing zero or a negative value turns periodic syncing off. The pause, sleep-timer and swipe syncs stay on regardless, because they are one-off and cheap. Nothing that existing callers use changes signature. `hideView`, `detachView`, `closeAndRelease`, `hasMark`, `isShouldShow` and the animation methods behave exactly as before.

A test should pin down several behaviours, with `PlayController` and `AudioPlaySyncModel` stubbed:
- Ticking in state 0 with positions 1000, 30 000 and 31 000 yields exactly one `syncProgress` call, carrying 31 000.
- A song-id change between ticks yields no call on the first tick of the new id.
- States 1 and 6 never trigger the periodic path.
- An interval of 0 suppresses it entirely.
- `onPlayPaused()` syncs once.
- A left swipe away from a non-last chapter syncs with the outgoing chapter's id before `playNext()` is invoked.

@@ -49,6 +49,22 @@
     boolean refreshScheduled = false;
     private long lastPlayTime = 0L;
 
+    /**
+     * 播放中自动同步进度的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 30 * 1000L;
+
+    /**
+     * 自动同步进度的间隔，小于等于0表示关闭自动同步
+     */
+    private long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+
+    /**
+     * 上一次同步进度时的章节id和播放位置
+     */
+    private long lastSavedSongId = -1L;
+    private long lastSavedPlayTime = -1L;
+
 
     public boolean isShouldShow() {
         int playStatus = PlayController.getInstance().getCurrentPlayStatus();
@@ -177,6 +193,8 @@
             getFloatView().updatePlayStatus(playStatus);
         }
         stopRefreshTime();
+        // 外部暂停（通知栏、耳机等）也同步一次进度
+        saveProgress();
         pendingRestart = true;
     }
 
@@ -193,6 +211,8 @@
 
     @Override
     public void onSleepTimerFinished() {
+        // 定时关闭停止播放前同步进度
+        saveProgress();
         pendingRestart = false; // 停止后不从0位置继续播放
         AudioConfig.netSwitchOn = false;
         updateView();
@@ -310,6 +330,8 @@
                     if (getFloatView() != null) {
                         getFloatView().resetView();
                     }
+                    // 切换前同步当前章节进度
+                    saveProgress();
                     PlayController.getInstance().playPrevious();
                     AudioPlaySyncModel.getInstance().resetStartPoint();
                     reportListen("");
@@ -327,6 +349,8 @@
                     if (getFloatView() != null) {
                         getFloatView().resetView();
                     }
+                    // 切换前同步当前章节进度
+                    saveProgress();
                     PlayController.getInstance().playNext();
                     AudioPlaySyncModel.getInstance().resetStartPoint();
                     reportListen("down");
@@ -360,12 +384,46 @@
         SongInfo info = PlayController.getInstance().getCurrentSong();
         if (info != null) {
             AudioPlaySyncModel.getInstance().syncProgress(info.getId(), info.getSongName(), lastPlayTime);
+            lastSavedSongId = info.getId();
+            lastSavedPlayTime = lastPlayTime;
         }
     }
 
     private void disableAudioAutoPlay() {
         if (PlaySettings.isFirstShowPlayFloatWindow()) {
             PlaySettings.setFirstShowPlayFloatWindow(false);
+        }
+    }
+
+    /**
+     * 设置播放中自动同步进度的间隔
+     *
+     * @param intervalMs 播放位置变化达到该毫秒数时同步一次，小于等于0表示关闭自动同步
+     */
+    public void setProgressAutoSaveInterval(long intervalMs) {
+        progressSaveInterval = intervalMs;
+    }
+
+    /**
+     * 播放中按播放位置的变化量定期同步进度
+     */
+    private void saveProgressIfDue(int playState) {
+        if (progressSaveInterval <= 0 || playState != 0) {
+            return;
+        }
+        SongInfo info = PlayController.getInstance().getCurrentSong();
+        if (info == null || lastPlayTime <= 0) {
+            return;
+        }
+        if (info.getId() != lastSavedSongId) {
+            // 切到新章节，只记录基准点，避免把上一章的时间写到新章节
+            lastSavedSongId = info.getId();
+            lastSavedPlayTime = lastPlayTime;
+            return;
+        }
+        if (Math.abs(lastPlayTime - lastSavedPlayTime) >= progressSaveInterval) {
+            Log.i(TAG, "auto save progress lastPlayTime = " + lastPlayTime);
+            saveProgress();
         }
     }
 
@@ -501,6 +559,7 @@
                     if (currentTime != 0) {
                         lastPlayTime = currentTime;
                     }
+                    saveProgressIfDue(playState);
                     long chapterTime = PlayController.getInstance().getDuration();
                     if (lastPlayTime >= 0 && chapterTime > 0) {
                         long lastPlayTimeSec = lastPlayTime / 1000;
